Outside the clips viewer, the alignment guide footer is picked by a config flag: either the add-comment footer or the message composer. That flag is read only when the guides are rebuilt. Repeated non-clips layout passes keep the existing stubs, so if the flag changes while the mode stays the same, the container keeps showing the old footer. The like-button listener also keeps the old flag. The guides should follow the current flag: a non-clips pass should rebuild when the footer it would choose differs from the one already installed, and skip otherwise.

Each `applyLayout` pass derives a mode from the `ModeProvider` state. `Constants.VALUE_0` means a clips state and `Constants.VALUE_1` means anything else. The pass rebuilds only when the previous mode was clips or the mode changed. In non-clips mode the footer layout depends on a boolean read from the session's config: true gives `alignment_guide_footer_add_comment`, false gives `alignment_guide_footer_message_composer`. That same boolean is passed to `ToolbarLikeListener`, which uses it to decide whether to act on the like button.

The gap is that this boolean is read inside the rebuild block. Once a non-clips build has happened, a second non-clips pass sees previous `VALUE_1` and new `VALUE_1` and skips. The flag is never consulted again until the mode flips. A change in the config value therefore never reaches the container until the mode flips. The installed footer and the listener's flag stay as they were at the last mode change, even though the code clearly intends the footer to follow the flag.

To fix this, the controller needs to remember which footer it last built, as well as which mode. I plan to add a nullable `Boolean` field next to `mode`. It holds the flag used by the last non-clips build, and null when the installed guides are the clips set or nothing has been built yet. The class comment says the stored mode is the only state carried between calls, so it has to be reworded to name both pieces of state.

In `applyLayout`, I move the config read ahead of the rebuild check and do it only when the new mode is not clips. Clips mode rebuilds on every pass anyway and never looks at the flag, so reading it there would be wasted work. I then compare the fresh value with the stored one. A null stored value counts as a change. That case only arises after a clips pass or before the first pass, and both already trigger a rebuild through the existing conditions, so treating null as changed does no harm. The rebuild condition gains a third clause, `footerChanged`, and the comment above it is reworded so it still describes exactly when a rebuild happens.

Inside the non-clips branch, the local read is replaced by the value computed above. The layout choice and the `ToolbarLikeListener` argument come from the same variable, so they cannot drift apart within one pass. The comment there is shortened, because the explanation of the flag now sits where the read happens. At the end of the rebuild block I store the flag, or null when the build was for clips mode. The store has to sit inside the block: a skipped pass must not overwrite the value describing what is actually installed.

I considered a public method that callers could use to force the next pass to rebuild. That would push onto every caller the job of knowing when the config changed. The controller already owns the decision of which footer to use, so it is the natural place to notice when that decision changes. I also considered reading the flag on every pass, clips included, for simplicity. That would add a config lookup to a path that never uses it.

One behavioural difference callers could notice is that non-clips passes now always perform the config lookup through `MobileConfigProvider2.getConfig(this.session)`, not only on a rebuild. That is the same call the code already makes, so it should be cheap, but it does run once per non-clips layout pass now. Rebuild behaviour is unchanged when the flag holds steady. Clips passes behave exactly as before, and mode changes still rebuild as before.

Here is an example sequence. First pass: non-clips state, flag true. Previous mode is `VALUE_12`, so this rebuilds with the add-comment footer both before and after the change, and stores `VALUE_1` and true. Second pass: still non-clips, but the flag is now false. Under the present lines, `VALUE_1` equals `VALUE_1`, the previous mode was not clips, and the pass skips. The add-comment footer stays, and `ToolbarLikeListener` keeps true. Under the new lines, the stored true differs from false, so the pass rebuilds with the message composer and a listener holding false, then stores false. A third pass with the flag still false skips under both versions.

A switch from non-clips to clips still rebuilds through the mode check and now stores null for the footer. Switching back to non-clips then rebuilds through both the mode check and the null footer, which is consistent.

Tests should cover several cases with a mocked `ModeProvider` and config. Two non-clips passes with a flipped flag should call `setAlignmentGuideFooter` twice with different layout resources. Two non-clips passes with a steady flag should call it only once. Clips passes should never touch the config. A clips pass followed by a non-clips pass should leave the stored footer value consistent with what was installed.

@@ -2,10 +2,12 @@
  * Builds and installs the header, footer and bottom-corner stubs that an
  * InteractiveDrawableContainer uses as alignment guides. It picks one set of layouts when the
  * ModeProvider state is a ClipsEffectState and another set otherwise. Each applyLayout call
- * derives the mode and compares it with the mode stored from the previous call. Only when a
+ * derives the mode and compares it with the mode stored from the previous call; outside clips
+ * mode it also compares the config-selected footer with the one installed last time. Only when a
  * rebuild is due does it create three fresh ViewStubs, wrap each in a BadgeStubHolder with a size
- * listener, and hand them to the container held by ContainerHolder. The stored mode is the only
- * state carried between calls, so the outcome depends on the order of layout passes.
+ * listener, and hand them to the container held by ContainerHolder. The stored mode and footer
+ * choice are the only state carried between calls, so the outcome depends on the order of layout
+ * passes.
  */
 package app.core;
 
@@ -30,6 +32,11 @@
      * Mode chosen on the last applyLayout pass; before any pass it holds Constants.VALUE_12.
      */
     public Integer mode;
+    /**
+     * Footer flag used by the last non-clips rebuild; null when the installed guides are the clips
+     * set or no rebuild has happened yet.
+     */
+    public Boolean footerAddComment;
 
     public AlignmentGuideController(final Context context, final AnalyticsModule analyticsModule, final UserSession userSession, final ModeProvider modeProvider, final ContainerHolder holder) {
         // Only the analytics module and the holder are checked; context, session and mode provider
@@ -61,11 +68,22 @@
         }
         final Integer previousMode = this.mode;
         final Integer clipsMode = Constants.VALUE_0;
-        // A rebuild happens when the last pass was in clips mode or the mode has changed. Clips
-        // mode therefore re-creates its stubs on every pass, while repeated non-clips passes keep
-        // the existing ones: previous VALUE_1 with new VALUE_1 skips, and previous VALUE_0 with
-        // new VALUE_0 rebuilds.
-        if (previousMode == clipsMode || mode != previousMode) {
+        // Outside clips mode a config boolean picks the footer: true gives the add-comment layout,
+        // false the message composer. It is read on every such pass so that a flip is noticed even
+        // when the mode stays the same; clips mode never uses it and skips the read.
+        boolean addCommentFooter = false;
+        boolean footerChanged = false;
+        if (mode != clipsMode) {
+            addCommentFooter = ((MobileConfigUnsafeContext)MobileConfigProvider2.getConfig(this.session)).getBoolean(36322353738827081L);
+            final Boolean previousFooter = this.footerAddComment;
+            footerChanged = previousFooter == null || previousFooter.booleanValue() != addCommentFooter;
+        }
+        // A rebuild happens when the last pass was in clips mode, the mode has changed, or, outside
+        // clips mode, the footer flag differs from the one the installed footer was built with.
+        // Clips mode therefore re-creates its stubs on every pass, while repeated non-clips passes
+        // keep the existing ones as long as the flag holds: previous VALUE_1 with new VALUE_1 and
+        // the same flag skips, and previous VALUE_0 with new VALUE_0 rebuilds.
+        if (previousMode == clipsMode || mode != previousMode || footerChanged) {
             final Context context = this.context;
             final ViewStub viewStub = new ViewStub(context);
             final ViewStub viewStub2 = new ViewStub(context);
@@ -95,10 +113,8 @@
             }
             else {
                 viewStub.setLayoutResource(R.layout.alignment_guide_header_profile_attribution);
-                // A config boolean picks the footer: true gives the add-comment layout, false the
-                // message composer. The same flag goes to ToolbarLikeListener, which acts on the
-                // like button only when it is false.
-                final boolean addCommentFooter = ((MobileConfigUnsafeContext)MobileConfigProvider2.getConfig(this.session)).getBoolean(36322353738827081L);
+                // The footer follows the flag read above. The same flag goes to
+                // ToolbarLikeListener, which acts on the like button only when it is false.
                 int n;
                 if (addCommentFooter) {
                     n = R.layout.alignment_guide_footer_add_comment;
@@ -126,6 +142,8 @@
             }
             holder.container.setAlignmentGuideHeader(header);
             holder.container.setAlignmentGuideFooter(footer);
+            // Remember which footer is installed; a skipped pass leaves this untouched.
+            this.footerAddComment = mode == clipsMode ? null : Boolean.valueOf(addCommentFooter);
         }
         // Stored whether or not a rebuild happened, so the next pass compares against this pass's
         // mode.
